The navigation and music slots duplicate the same rule inline: skip the icon update when the bar is already in that state and the slot's default app is not the one in front. The navigation copy even fetches the default map app a second time instead of using the one it already has. The dock app codes 2, 4 and 5 also appear as bare numbers in two methods, tied together only by a comment. I'd like this slot knowledge written once so both slots and both methods stay in step. Icons, arrows and animation views must behave exactly as they do now.

The icon refresh for a slot starts by picking that slot's app. For navigation it takes the default map app. It skips the update when the bar is already in CAR_NAV, the app is non-null, and the real foreground package is not the map app's package. For music it takes the default media app. It skips when the bar is already in CAR_MUSIC, the app is non-null, and the package matches neither the media manager's current package nor the real foreground package. The phone slot has no such check. Both checks are long conditions pasted into the branches, and each repeats the same shape: same state, app known, app not in front.

The navigation condition has one more oddity. It already holds the map app in appInfo, yet it compares against CarDefaultAppManager.getInstance().getDefaultMapApp().getPackageName(), a second lookup. The music branch uses appInfo.getPackageName() directly. Nothing in the code requires the two to differ. A reader has to compare them character by character to see that music simply has one extra accepted package.

The numbers have the same problem. getAnimView switches on 2, 4 and 5. setShowArrow turns CAR_NAV into 2 and CAR_MUSIC into 4 before asking AppListWindow for candidate apps. A comment there explains that these are the same codes as getAnimView. Elsewhere in the program the dock manager passes 4 to the app list window for the music button, and the leash animation code passes an intent extra into getAnimView. So these values are effectively a shared vocabulary. Inside this class they should have names, so the two switch sites cannot drift apart.

My plan is to add three private int constants for navigation, music and phone with the existing values. getAnimView's cases and the ternary in setShowArrow will use them. They stay private because no caller refers to them. Outside code keeps passing plain ints, and 2, 4 and 5 still map to the same buttons. I'm not touching the getAnimView javadoc, which already lists the values and stays true. The setShowArrow comment that ties its codes to getAnimView gets reworded to point at the shared constants.

For the skip rule I'll add one private predicate that takes the dock state and the slot's default app. It returns false when mDockState differs from the given state or the app is null. Otherwise it reads the package once. For music it returns false when the media manager's current package matches. Finally it returns whether the real foreground package differs. I keep that order on purpose: the original music condition consulted MediaActivityManager before ThirdPartyAppStatusManager, and navigation only ever consulted the latter, so each manager is queried in the same order and the same cases as before. The navigation branch now compares against appInfo's package, not a fresh getDefaultMapApp() call. That is the same package unless the default changes between two back-to-back calls, and it removes a second lookup that could in principle come back null.

I considered folding navigation and music into one branch, with ternaries picking the default app and the target view. That spreads `dockState == DockState.CAR_NAV ? ... : ...` over three lines and is harder to read than two short branches that each call the predicate. I also considered running the check once after the if/else chain. That would wrongly apply it to CAR_PHONE, which must keep refreshing from the recent top app even when the bar is already in phone state. So the call stays inside the two branches that had it.

Two examples. Say the bar is in CAR_NAV, the default map package is "x.map" and the real foreground package is "x.other". Today the condition is true and the method returns early. The predicate sees the state match and a non-null app. The music check doesn't apply. "x.other" is not "x.map", so it returns true, and the method still returns early. Now say the bar is in CAR_MUSIC, the default media package is "x.music", the media manager reports "x.music" and the real package is "x.other". Today the first TextUtils.equals is true, the whole condition is false, and mMusicView is refreshed. The predicate returns false at the media check, so the refresh still happens, and the real package is never read, just as the short-circuit skipped it before.

Edge cases follow from the guard at the top. A null default app never skips, so the lambda still falls back to the themed default drawable. A state mismatch never skips either. This matters because updateDockState stores mDockState before calling updateDockAppIcon, so a state change always refreshes unless the new state equals the slot and the app is elsewhere. Behaviour for CAR_HOME and other states stays the same: they still reach the logged "illegal dockState" return.

Nothing outside the class needs to change. getAnimView keeps its public signature and its results. setShowArrow still passes 2 or 4 to buildAppList. The constants and the predicate are private, so subclasses that call setShowArrow, resetIconSize or updateDockAppIcon are unaffected.

A test should fake the four managers and drive updateDockAppIcon for both slots. It should cover the four combinations of state match and foreground match, plus the music case where only the media manager matches, and check whether the target view gets a drawable. It should also confirm that getAnimView(2), (4) and (5) still return the navigation, music and phone buttons and that any other value gives empty.

@@ -56,6 +56,16 @@
 public abstract class AbsCarNavigationBarView extends LinearLayout implements View.OnClickListener, CarDockBarCallback {
     private static final String TAG = "AbsCarNavigationBarView ";
     private static final String FOCUS_TAG = ":Focus CarNaviView ";
+
+    /**
+     * Dock app codes shared by getAnimView and the app list window: 2 is navigation, 4 is music
+     * and 5 is phone.
+     */
+    private static final int DOCK_APP_NAV = 2;
+
+    private static final int DOCK_APP_MUSIC = 4;
+
+    private static final int DOCK_APP_PHONE = 5;
 
     /**
      * Last state received from the manager. It starts at CAR_HOME and is read by updateDockAppIcon
@@ -177,11 +187,11 @@
      */
     public Optional<View> getAnimView(int state) {
         switch (state) {
-            case 2:
+            case DOCK_APP_NAV:
                 return Optional.of(mNavView);
-            case 4:
+            case DOCK_APP_MUSIC:
                 return Optional.of(mMusicView);
-            case 5:
+            case DOCK_APP_PHONE:
                 return Optional.of(mPhoneView);
             default:
                 return Optional.empty();
@@ -351,10 +361,10 @@
         if (dockState != DockState.CAR_NAV && dockState != DockState.CAR_MUSIC) {
             return;
         }
-        // Uses the same codes as getAnimView, 2 for navigation and 4 for music, to ask
-        // AppListWindow for candidate apps. The arrow shows only when there is more than one
-        // candidate; for example, two map apps show the navigation arrow.
-        int clickAppType = dockState == DockState.CAR_NAV ? 2 : 4;
+        // Uses the dock app codes shared with getAnimView to ask AppListWindow for candidate
+        // apps. The arrow shows only when there is more than one candidate; for example, two map
+        // apps show the navigation arrow.
+        int clickAppType = dockState == DockState.CAR_NAV ? DOCK_APP_NAV : DOCK_APP_MUSIC;
         List<String> list = AppListWindow.getInstance().buildAppList(clickAppType);
         boolean isShowArrow = list.size() > 1;
         View arrowView = dockState == DockState.CAR_NAV ? mNaviArrowView : mMusicArrowView;
@@ -372,21 +382,15 @@
         ImageView imageView = null;
         if (dockState == DockState.CAR_NAV) {
             appInfo = CarDefaultAppManager.getInstance().getDefaultMapApp();
-            // When the bar is already in navigation state and the real foreground package differs
-            // from the default map app, the update is skipped and the current icon stays.
-            if (mDockState == DockState.CAR_NAV && appInfo != null && !TextUtils.equals(
-                    ThirdPartyAppStatusManager.getInstance().getRealPackage(),
-                    CarDefaultAppManager.getInstance().getDefaultMapApp().getPackageName())) {
+            // The current icon stays while another app is in front of the navigation slot.
+            if (isOtherAppInFront(dockState, appInfo)) {
                 return;
             }
             imageView = mNavView;
         } else if (dockState == DockState.CAR_MUSIC) {
             appInfo = CarDefaultAppManager.getInstance().getDefaultMediaApp();
-            // In music state the update is skipped only when the default media app matches neither
-            // the media manager's current package nor the real foreground package.
-            if (mDockState == DockState.CAR_MUSIC && appInfo != null && !TextUtils.equals(
-                    MediaActivityManager.getInstance().getCurrentPackage(), appInfo.getPackageName()) && !TextUtils.equals(
-                    ThirdPartyAppStatusManager.getInstance().getRealPackage(), appInfo.getPackageName())) {
+            // The current icon stays while another app is in front of the music slot.
+            if (isOtherAppInFront(dockState, appInfo)) {
                 return;
             }
             imageView = mMusicView;
@@ -423,6 +427,27 @@
     }
 
     /**
+     * Tells whether a slot should keep its current icon because the bar is already in that state
+     * and the slot's default app is not the one in front. Navigation compares only the real
+     * foreground package; music also accepts the media manager's current package.
+     *
+     * @param dockState navigation or music dock state
+     * @param defaultApp default app of that slot, may be null
+     * @return true if the icon update should be skipped
+     */
+    private boolean isOtherAppInFront(DockState dockState, AppInfo defaultApp) {
+        if (mDockState != dockState || defaultApp == null) {
+            return false;
+        }
+        String packageName = defaultApp.getPackageName();
+        if (dockState == DockState.CAR_MUSIC
+                && TextUtils.equals(MediaActivityManager.getInstance().getCurrentPackage(), packageName)) {
+            return false;
+        }
+        return !TextUtils.equals(ThirdPartyAppStatusManager.getInstance().getRealPackage(), packageName);
+    }
+
+    /**
      * From CarDockBarCallback, this method updates the icon for the given dock state.
      *
      * @param dockState Dock state
